When a service filter is active, the dealer list drops the user's own dealer whenever that dealer offers none of the selected services. The dealer is still marked as current internally, but it never reaches the emitted list, so the screen loses the one entry the user most expects to see on top. Callers should be able to ask that the current dealer always stays in the filtered list, shown first, even if it does not match the selected services. The default must stay as it is today so existing screens are unaffected.

When selectedServices is non-empty, filterDealers builds a new result list. It walks every converted dealer and, for each selected service id, first flags the dealer when isCurrentDealer matches. It then adds the dealer to result on the first service it offers and breaks. The existing comment already admits the consequence. The current dealer is flagged even when it offers none of the services, but it is then left out of the result. moveCurrentDealerOnTop then searches the filtered list for a flagged dealer, finds none, and the user's own dealer simply disappears.

That is a real gap for this task's job. Putting the current dealer first is one of the things the task exists to do, and a service filter quietly defeats it. I want an opt-in way to keep the current dealer in the filtered list. The default must stay exactly as it is today. The interactor builds the task with setRegion and sortBy only and never touches filtering, so a default of false changes nothing for it.

The option fits the task's existing builder-style setters. I add a boolean field next to selectedServices and a chainable setter beside setSelectedServices. Like the other setters it has to be called before the task runs. Its name is the one thing callers must know, so it reads as what it does: setKeepCurrentDealer.

Where to apply it matters. I considered adding the dealer inside the inner loop, when no service matched. But that loop iterates services per dealer, and "no match" is only known after the inner loop ends. A local flag would be needed, and it would tangle an already dense loop. A separate step after the loop is clearer. If keepCurrentDealer is set, a small helper first checks whether result already holds a dealer equal to currentDealer. If so it does nothing, so a matching current dealer is never added twice. Otherwise it takes the first dealer in myDealers that isCurrentDealer accepts and inserts it at index 0 of result.

I insert at the front rather than the end. It makes the intent visible, and it saves moveCurrentDealerOnTop any work. That method finds the flagged dealer at position 0, removes it and inserts it back at 0, so the order stays the same. The dealer is guaranteed to carry the flag already. The helper only runs on the non-empty-services path, and on that path the inner loop runs at least once per dealer, so isCurrentDealer was checked and setCurrentDealer(true) was called.

The other filterDealers paths need nothing. With currentDealer and selectedServices both null, the converted list is returned untouched. With selectedServices empty, every dealer is kept anyway and only the first equal one is flagged. With a non-empty filter but no currentDealer, isCurrentDealer returns false for everyone, so the helper adds nothing. The same holds when currentDealer matches no converted dealer at all.

An example: dealers [A offering s1, B offering s2, C offering s3], selectedServices [s1], currentDealer equal to C. Today result is [A], C is flagged but absent, and the emitted list is [A]. With the option on, the helper finds no current dealer in [A] and inserts C, giving [C, A]. moveCurrentDealerOnTop leaves that unchanged.

A second example: same dealers, selectedServices [s1, s3], current C. C matches s3 and is already in result as [A, C]. The helper returns early, and moveCurrentDealerOnTop turns it into [C, A], exactly as today. With the option off, both examples behave as they do now.

Besides the field, setter, post-loop call and helper, two comments become false or incomplete. The comment above the filter loop says the current dealer "is then left out of the result". It now has to say that happens unless the option is set. The header comment describing the pipeline should mention that filtering can keep the current dealer, so readers of the step order know about the extra case. The constructor, sorting, conversion, icon mapping and error mapping stay as they are.

Tests should pin the default: with the option unset and the first example, the list is [A]. With it set, the list is [C, A], and C reports isCurrentDealer true. When the current dealer matches a selected service, it appears once, not twice. When no current dealer is set, the option does not change the filtered list. When selectedServices is empty, the option has no effect and all dealers come back with the current one moved first.

@@ -4,8 +4,9 @@
  * because doWork reads their fields. The steps run in a fixed order: an optional sort of the raw
  * web-service objects, conversion, filtering by service (which also flags the current dealer),
  * moving the flagged dealer to the front, and icon mapping. The move step reads the flag that
- * filtering sets, so those two steps cannot be swapped. Any exception, including one from the sort
- * or conversion, is reported through onError.
+ * filtering sets, so those two steps cannot be swapped. If setKeepCurrentDealer(true) was called,
+ * filtering keeps the current dealer even when it offers none of the selected services. Any
+ * exception, including one from the sort or conversion, is reported through onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -72,6 +73,11 @@
      * one.
      */
     private List<String> selectedServices;
+    /**
+     * When true and a service filter is applied, the current dealer stays in the result even if it
+     * offers none of the selected services. False by default, which leaves it out in that case.
+     */
+    private boolean keepCurrentDealer = false;
 
     private UiConverter<List<MyDealer>, List<Dealer>> converter = null;
     private ResourceMapperImpl mapper = null;
@@ -101,6 +107,16 @@
 
     public DealersTask setSelectedServices(List<String> selectedServices) {
         this.selectedServices = selectedServices;
+        return this;
+    }
+
+    /**
+     * Keeps the current dealer in the filtered list when it matches none of the selected services,
+     * so it is still shown on top. Has no effect without a current dealer or when no services are
+     * selected, since every dealer is kept then anyway.
+     */
+    public DealersTask setKeepCurrentDealer(boolean keepCurrentDealer) {
+        this.keepCurrentDealer = keepCurrentDealer;
         return this;
     }
 
@@ -218,8 +234,8 @@
         // Keeps each dealer that offers at least one selected service, in the incoming order; the
         // break stops after the first match, so a dealer is never added twice. For example, with
         // selected [s1, s2], a dealer offering only s2 misses on s1 and is added once on s2. The
-        // current dealer is flagged even when it offers none of the services, but it is then left
-        // out of the result.
+        // current dealer is flagged even when it offers none of the services; it is then left out
+        // of the result unless keepCurrentDealer is set, in which case it is added afterwards.
         for (MyDealer dealer : myDealers) {
             for (String serviceId : selectedServices) {
                 if (isCurrentDealer(dealer))
@@ -231,7 +247,27 @@
             }
         }
 
+        if (keepCurrentDealer)
+            addMissingCurrentDealer(myDealers, result);
+
         return result;
+    }
+
+    /**
+     * Puts the first dealer equal to currentDealer at the front of result when no such dealer is in
+     * it yet. The dealer was already flagged by the filter loop, so moveCurrentDealerOnTop leaves
+     * it in place.
+     */
+    private void addMissingCurrentDealer(List<MyDealer> myDealers, List<MyDealer> result) {
+        for (MyDealer dealer : result) {
+            if (isCurrentDealer(dealer)) return;
+        }
+        for (MyDealer dealer : myDealers) {
+            if (isCurrentDealer(dealer)) {
+                result.add(0, dealer);
+                return;
+            }
+        }
     }
 
     /**
